Tapping "Later" in the update banner hides the box but does not call off the update. If a download is running, it carries on and the installer still opens over whatever the person is doing. "Later" also hides every newer release found while the banner stays composed, not only the one that was put off.

"Later" should apply to the release on screen: it should stop that release's download, keep the installer closed and leave newer releases free to appear. When a different version replaces the one on screen, its banner should start clean, with no old error or unfinished download carried over.

Besides `eligible`, the banner keeps three pieces of state, `dismissed`, `busy` and `failure`, and each is created with a plain `remember`. None of them is tied to a particular release. They last as long as the banner stays composed, whatever version `available` holds. The download runs in a scope from `rememberCoroutineScope()`, which has the same lifetime. So two things that belong to one release, the decision to put it off and the attempt to fetch it, are stored as if they belonged to the whole banner.

The first consequence concerns a running download. "Later" does nothing but set `dismissed = true`, and the composable then returns at `if (dismissed) return`. That return leaves out the card, but `UpdateBanner` itself is still composed, so the remembered scope is still active. The coroutine started by `scope.launch` finishes, sets `busy` to false and calls `Updates.install`. The person has declined the update and gets the installer anyway.

The second consequence concerns later releases. The KDoc says that the banner checks again every time the app is resumed, so a long-lived composition can see more than one version. Because `dismissed` is a single flag, putting off one version also hides the next. The existing comment admits only that a fresh composition shows the box again; it says nothing about a fresh release.

Take an example with two versions. Version 1.2 is on screen, the person taps "Update now" and then "Later" while it downloads. Under the present lines `dismissed` is true, the card is gone, and when the file arrives `Updates.install` is called for 1.2. If 1.3 is found afterwards, `available.version` becomes 1.3, `dismissed` is still true and nothing is drawn. Under the new lines the tap takes the download out of the composition, `Updates.install` is never reached, and 1.3 gets a `dismissed` of its own that starts as false, so its card appears.

I could keep the scope, store the `Job` it returns and cancel it from the "Later" handler. That works for the tap, but a cancelled coroutine would not reach its own `busy = false`, so the handler would have to reset that too, and a change of version would need the same cleanup in yet another place. Compose already ties an effect's lifetime to its presence in the composition, and that is exactly the lifetime I want here. So I move the download into a `LaunchedEffect` that is composed only while `busy` is true and that sits after the `dismissed` check.

With that arrangement every way of leaving the release ends the download by the same route. "Later" makes the composable return before it gets to the effect. A different version yields a new `busy` that is false, so the effect is not composed. The banner going away removes it as well, which is what the present scope already does in that case. The click handler now only clears `failure` and sets `busy`, and the effect does the rest.

For the state I use `remember(available.version)` on all three variables and declare them once `available` is known. Keying on the version, not on the whole release object, matters because a repeated check may well produce a new object for the same version. That must neither bring back a banner that was put off nor interrupt a download in progress. An alternative is one variable that holds the dismissed version, but then `busy` and `failure` would still need separate handling, and an error from 1.2 could stay under the heading for 1.3.

A version change in the middle of a download deserves a deliberate decision. Today the heading would switch to 1.3 while the coroutine went on to install 1.2, because the click handler captured the earlier `available`. With keyed state the 1.2 download is cancelled and the button for 1.3 is ready to tap. The person has to tap again, but what gets installed is then always the version named on the card. I think that is the better trade, since an installed 1.2 would be out of date at once.

Cancellation needs some care because of `runCatching`. If `Updates.download` suspends, `runCatching` can catch the `CancellationException` and turn it into a failed `Result`. That does no harm, because `withContext` checks the calling job when it returns and throws if that job is cancelled, so neither `fold` nor the write to `failure` happens. If `Updates.download` is a blocking call, it probably runs to its end on the IO thread and its result is discarded. The installer stays closed in both cases.

A blocking download does leave something to check outside this composable. An abandoned 1.2 download could still be writing when someone starts 1.3, which is safe only if the two versions use separate files. Likewise `Updates.downloaded` has to reject a partly written file. The second point is not new, since the present scope already cancels a download when the banner leaves the composition, but I would confirm both in `Updates`.

There is also a short gap between the tap and the recomposition that removes the effect. If the file arrives in exactly that interval, the effect is still active although `dismissed` is already true. I therefore test `dismissed` once more after `withContext` and leave the effect early. The check costs one line and makes the promise hold without depending on frame timing.

The position of `busy = false` has to change as well. At present it comes before `fold`, which is harmless in an independent coroutine. In the new form, clearing `busy` is what removes the effect from the composition, so the effect should do it last. If `Updates.install` is an ordinary function, as it probably is, the order makes no visible difference, because no recomposition can run in between. If it suspends, resetting first could cancel the installation midway.

Retrying after an error still works. Suppose the download throws an exception without a message: `failure` becomes "The download did not finish.", `busy` becomes false and the effect is removed. The next tap clears `failure` and sets `busy` to true, which composes a new effect and starts a new attempt. An APK already on disk is still preferred, since the order of `Updates.downloaded` and `Updates.download` stays as it is. With the scope gone, the imports of `rememberCoroutineScope` and `launch` have no further use here.

A Compose test should pin down four cases. "Later" during a download must never lead to the installer, even when the download completes afterwards. After "Later" on 1.2, setting `Updates.found` to 1.3 must show the card, while setting it to another object for 1.2 must not. A failure under 1.2 must be gone when 1.3 is shown. Finally, replacing 1.2 with 1.3 in the middle of a download must leave the button ready and 1.2 not installed. `Updates` looks like a singleton, so such a test probably needs a way to substitute its download and install calls first.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +23,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +30,11 @@
  *
  * It checks itself: once on open and again every time the app is resumed.
  * It shows or hides on its own: nothing is drawn while [Updates.found] is
- * empty or after "Later" has been tapped.
+ * empty or after "Later" has been tapped for the version it holds.
+ *
+ * "Later" puts off that one version. It stops a download that is still
+ * running, so the installer does not open afterwards, and a different
+ * version found later gets a banner of its own.
  *
  * The APK is downloaded into a file first, and the installer is handed that
  * file.
@@ -40,15 +42,11 @@
 @Composable
 fun UpdateBanner(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val scope   = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Read once when first composed; the resume loop below refreshes it, since remember alone
     // would keep the first answer.
     var eligible by remember { mutableStateOf(context.packageManager.canRequestPackageInstalls()) }
-    var dismissed by remember { mutableStateOf(false) }
-    var busy by remember { mutableStateOf(false) }
-    var failure by remember { mutableStateOf<String?>(null) }
 
     // Check on open, and again every time the app is resumed — e.g. when
     // someone returns from granting the install permission.
@@ -69,8 +67,44 @@
 
     // Nothing is drawn until a release has been found.
     val available = Updates.found.value ?: return
+
+    // All three belong to the version on screen: a different version starts with fresh state,
+    // so neither "Later" nor an old error carries over to it. Keyed on the version and not on
+    // the release, since a repeated check may return a new object for the same version.
+    //
     // Kept only while this banner stays composed; a fresh composition shows it again.
+    var dismissed by remember(available.version) { mutableStateOf(false) }
+    // True from the tap on "Update now" until that attempt has ended.
+    var busy by remember(available.version) { mutableStateOf(false) }
+    var failure by remember(available.version) { mutableStateOf<String?>(null) }
     if (dismissed) return
+
+    // The download lives only as long as this effect is composed. "Later", a different version
+    // or the banner leaving composition removes it, which cancels the download and keeps the
+    // installer closed.
+    if (busy) {
+        LaunchedEffect(available.version) {
+            // Reuse an APK already on disk for this version if there is one.
+            // Otherwise fetch it.
+            val apk = withContext(Dispatchers.IO) {
+                runCatching {
+                    // A null here means no usable file yet, which falls through to a
+                    // download.
+                    Updates.downloaded(context, available)
+                        ?: Updates.download(context, available)
+                }
+            }
+            // "Later" may have been tapped just now, before the recomposition that removes
+            // this effect.
+            if (dismissed) return@LaunchedEffect
+            apk.fold(
+                onSuccess = { Updates.install(context, it) },
+                onFailure = { failure = it.message ?: "The download did not finish." },
+            )
+            // Reset on success and failure alike, and last: clearing it removes this effect.
+            busy = false
+        }
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -113,31 +147,11 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                         else -> {
-                            // Set before launching so the button is disabled and a second tap
-                            // cannot start another download.
-                            busy = true
                             // Clears the previous error while the new attempt runs.
                             failure = null
-                            // Tied to this banner's scope, so the download is cancelled if the
-                            // banner leaves composition.
-                            scope.launch {
-                                // Reuse an APK already on disk for this version
-                                // if there is one. Otherwise fetch it.
-                                val apk = withContext(Dispatchers.IO) {
-                                    runCatching {
-                                        // A null here means no usable file yet, which falls
-                                        // through to a download.
-                                        Updates.downloaded(context, available)
-                                            ?: Updates.download(context, available)
-                                    }
-                                }
-                                // Reset on success and failure alike, before the installer opens.
-                                busy = false
-                                apk.fold(
-                                    onSuccess = { Updates.install(context, it) },
-                                    onFailure = { failure = it.message ?: "The download did not finish." },
-                                )
-                            }
+                            // Starts the download effect above, and disables the button so a
+                            // second tap cannot start another download.
+                            busy = true
                         }
                     }
                 },
@@ -147,6 +161,8 @@
             )
             Outline(
                 label = "Later",
+                // Hides this version and, by removing the download effect, ends a download
+                // that is still running.
                 onClick = { dismissed = true },
                 height = 52.dp,
             )
